When a ViewGroup's children are laid out with CenterCrop, any vertical overflow is always cut equally from the top and bottom. Let callers of applyAspect choose how that overflow is split, so the important part of a preview can stay visible. Cropping stays centered by default.

centerCrop picks the larger candidate width, derives calculatedMarginY from it, and then halves that margin for both the top and the bottom of the rectangle. When the children are taller than the ViewGroup, the margin is negative and the overflow is split evenly. applyAspect takes only aspectRatio and scaleType, so a screen whose subject sits near the top of the preview has no way to keep that part visible.

I will add a verticalBias parameter, defaulting to 0.5f, to applyAspect and centerCrop. It is the share of the vertical overflow that is cut from the top. A new ScaleType value would be the other route, but that type is declared elsewhere and would offer only fixed positions. A fraction covers top, center, bottom and everything between. centerInside does not receive the bias, because the need concerns cropped content, and a comment on applyAspect says so. The horizontal split also stays even.

Take a 1000x1200 view with aspectRatio 1.5. The scaled width is 1000, so calculatedMarginY is -300, and today the children always land at (0,-150,1000,1350). With the default bias they land in the same place. With a bias of 0f they land at (0,0,1000,1500), so the top edge is kept and all 300 px are cut from the bottom. With 1f they land at (0,-300,1000,1200).

The default has to match the present integer division exactly. For a margin of -301, dividing by 2 gives -150 and dividing by -2 gives 150. Multiplying by 0.5f and calling toInt() also truncates toward zero, so both edges agree with today's. A bias outside 0..1 would pull the rectangle away from one edge of the view, so centerCrop rejects it with require. The comments that call the rectangle centered need to mention the default. Tests should pin the rectangles for 0f, 0.5f and 1f, an odd margin under the default, and the rejection of an out-of-range bias.

@@ -1,9 +1,9 @@
 /*
  * Helpers for saving frame cuts and mapping them to image paths, turning a failed OkHttp response
  * into an exception, creating a directory under external app storage, and fitting a ViewGroup's
- * children to an aspect ratio. Both fitting functions lay out every child in one centered
- * rectangle whose height is its width times aspectRatio. They differ only in picking the larger or
- * the smaller candidate width.
+ * children to an aspect ratio. Both fitting functions lay out every child in one rectangle,
+ * centered by default, whose height is its width times aspectRatio. They differ in picking the
+ * larger or the smaller candidate width, and only centerCrop can shift the rectangle vertically.
  */
 package kz.galritro.verilive.sdk.utils
 
@@ -61,18 +61,24 @@
 
 internal fun ViewGroup.applyAspect(
     aspectRatio: Float,
-    scaleType: ScaleType
+    scaleType: ScaleType,
+    verticalBias: Float = 0.5f
 ) {
     when (scaleType) {
+        // Nothing is cut off when the children fit inside, so the bias only matters for the crop.
         ScaleType.CenterInside -> centerInside(aspectRatio)
-        ScaleType.CenterCrop -> centerCrop(aspectRatio)
+        ScaleType.CenterCrop -> centerCrop(aspectRatio, verticalBias)
     }
 }
 
-internal fun ViewGroup.centerCrop(aspectRatio: Float) {
+// verticalBias is the share of the vertical overflow cut from the top: 0 keeps the top edge
+// visible, 1 keeps the bottom edge visible.
+internal fun ViewGroup.centerCrop(aspectRatio: Float, verticalBias: Float = 0.5f) {
+    require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, but was $verticalBias" }
+
     fun calculateScaleForCrop(): Float {
         // Example: in a 1000x1200 view with aspectRatio 1.5, the candidates are 800 and 1000; crop
-        // takes 1000, giving 1000x1500 children at (0,-150,1000,1350), overflowing top and bottom.
+        // takes 1000, giving 1000x1500 children, by default at (0,-150,1000,1350).
         val (innerWidth, innerHeight) = height / aspectRatio to width
         return maxOf(innerWidth, innerHeight.toFloat()) / width
     }
@@ -81,13 +87,14 @@
     val scaledWidth = (width * scale).toInt()
     val (calculatedMarginX, calculatedMarginY) =
         (width - scaledWidth) to (height - (scaledWidth * aspectRatio).toInt())
-    val (distanceX, distanceY) = (calculatedMarginX / 2) to (calculatedMarginY / 2)
+    val (distanceX, distanceY) =
+        (calculatedMarginX / 2) to (calculatedMarginY * verticalBias).toInt()
 
     val croppedRect = Rect(
         distanceX,
         distanceY,
         width + calculatedMarginX / -2,
-        height + calculatedMarginY / -2
+        height - (calculatedMarginY * (1f - verticalBias)).toInt()
     )
     for (i in 0 until childCount) {
         getChildAt(i).layout(
